The adapter always treats a row flagged as head as new data: it shows the new-data marker, the blue calendar icon and the blue date color. A list that reuses this row layout has no way to show every row plainly. Callers should be able to switch head highlighting off, and already visible rows should restyle at once. By default, rows should look exactly as they do today.

Today convert decides the date styling only from item.isHead(). When it is true, tv_new_data becomes VISIBLE and tv_date gets callendar_blue and #208fec. Otherwise the marker is GONE and the date gets callendar_yellow and #f4a221. The adapter has no state of its own. Two list activities build it the same way, with item_zfblx_freefee_layout and a data list. So whether the head style is wanted depends entirely on the data, never on the screen showing it. A screen that wants a uniform list would have to clear the head flag on every bean, which changes data that other code probably relies on.

I want an adapter-level switch that defaults to on. It will be a boolean field initialised to true, with a setter and a getter. The branch condition becomes highlightHead && item.isHead(). I prefer this to a constructor parameter because both existing constructor calls must compile unchanged. A setter also lets a screen toggle the look later without building a new adapter. I also prefer it to making the colors and drawables configurable, which the hardcoded values might suggest. The need is to turn the head treatment off, not to theme it. A single flag keeps both branches as they are, including the comment about recycled views, which stays true because the else branch still resets the marker, icon and color.

The setter has to refresh rows that are already bound, or the change would only show on rows bound later. It calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. When the value does not change, it returns early to avoid a needless full rebind. The file header says a head row shows the marker. With the switch off that is no longer always true, so the header gains a sentence about it.

Take a bean with isHead() true. Under the present code the row shows tv_new_data, a blue icon and #208fec on tv_date. With the new code and the default switch, the result is identical. After setHighlightHead(false), the same bean gets the marker GONE, callendar_yellow and #f4a221, exactly like a non-head row. A bean with isHead() false gets the ordinary style in every case. The eight setText calls do not depend on the branch, so the counts and the date text from getHfTime are bound the same either way.

A test should pin down three things. With the default, a head row still shows the marker and the blue color. After switching off, a head row hides the marker and uses the yellow color. Switching back on restores the head look on rebind. It should also check that calling the setter with the current value does not trigger a data-set change.

@@ -3,6 +3,7 @@
  * flag. A head row shows the new-data marker with the callendar_blue icon and one text color;
  * others hide the marker and use callendar_yellow with another color. Eight views are then filled
  * from bean getters, including the date from getHfTime.
+ * Head styling can be switched off by the caller; every row then takes the ordinary style.
  */
 package com.galmeto.dripopcircle.ui.adapter;
 
@@ -24,8 +25,27 @@
 public class ZfbLxFreeFeeAdapter extends BaseQuickAdapter<HfLxDataBean.BodyBean.DataBean, BaseViewHolder> {
 
 
+    // Head highlighting is on by default so existing screens keep their current look.
+    private boolean highlightHead = true;
+
     public ZfbLxFreeFeeAdapter(@LayoutRes int layoutResId, @Nullable List<HfLxDataBean.BodyBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the head styling on or off. When off, head rows hide the new-data marker and use the
+     * same icon and color as every other row. Bound rows are refreshed right away.
+     */
+    public void setHighlightHead(boolean highlightHead) {
+        if (this.highlightHead == highlightHead) {
+            return;
+        }
+        this.highlightHead = highlightHead;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightHead() {
+        return highlightHead;
     }
 
     @Override
@@ -36,7 +56,8 @@
         TextView timeTv = helper.getView(R.id.tv_date);
         // Both branches set the marker, icon and color because views are recycled, and a head
         // style left on a reused row would otherwise stay.
-        if (item.isHead()){
+        // A head item only gets the head style while highlighting is switched on.
+        if (highlightHead && item.isHead()){
             newDataView.setVisibility(View.VISIBLE);
 
             timeTv.setTextColor(Color.parseColor("#208fec"));
